Moving arcane barriers can end up sharing a single protection zone when they should each have their own. The zone key built for a barrier on a contraption ignores the barrier's local height. It also folds the contraption's identity into only 100 000 values. Two barriers stacked in one column of the same contraption, or two contraptions whose identities fold to the same value, overwrite each other's zone every tick. One of those barriers then protects nothing around itself. Each moving barrier should keep a zone of its own that follows only it.

The barrier logic on contraptions is simple. On each server tick, `runBarrier` rebuilds the barrier entity to read its radius and checks the actor's stored `Mana`. It then calls `ArcaneBarrierProtection.update(level, key, context.position, radius)` with a key that is meant to identify this one barrier. The key is a `BlockPos` made of the barrier's local X, a far-negative Y derived from `System.identityHashCode(context.contraption) % 100_000`, and the barrier's local Z. The comment beside it says plainly that the key depends only on local X and Z and on the contraption instance. The intent is one stable key per barrier, so one zone follows that barrier as it moves.

There are two ways for distinct barriers to get the same key. The first lies entirely within this code. The local Y is dropped, so barriers at local (1, 0, 2) and (1, 3, 2) on one contraption produce identical keys. With an identity hash of 123456789, both get (1, -156789, 2). Each calls `update` with its own position, and the zone ends up wherever the barrier that ticked last happens to be. The other barrier's surroundings go unprotected, even though both barriers keep spending mana every 4 ticks.

The second comes from the modulus. Identity hashes of 200056789 and 123456789 both leave 56789, so two unrelated contraptions with barriers at the same local X and Z also share a key. Only 100 000 values are available and contraptions come and go, so that is not a remote case on a busy server. These keys are probably handled by equality in the protection registry, and nothing suggests they are saved. Changing how they are chosen should therefore not touch any stored format, though that is still worth a check when I look at the registry.

I could patch the formula in place, for example by folding local Y into the Y component or by widening the modulus. Folding Y in needs a bit budget per contraption, and any hash-based scheme can still collide. The identity hash is not unique to begin with, so no arithmetic on it removes the cross-contraption case. The only way to guarantee distinct keys is to hand them out.

I will allocate them. The file already keeps one piece of per-contraption static state, `MANA_TICKED`, a `WeakHashMap` keyed by `Contraption` so unloaded contraptions are collected. I will mirror that. A second weak map goes from each contraption to a small `HashMap` from local position to an integer slot, and a static counter supplies the next slot. The first time a barrier on a given contraption asks for its key, it receives the next number. Later ticks receive the same number for as long as that contraption instance lives. The key becomes local X, -100 000 minus the slot, and local Z, so it stays in the same far-negative Y region as before. Because slots are unique across all contraptions, no two live barriers can share a key. Keeping local X and Z in the key costs nothing and keeps keys readable for anyone inspecting the protection registry.

With this scheme, the two stacked barriers from the first example get slots 0 and 1. Their keys become (1, -100000, 2) and (1, -100001, 2), so each zone follows its own barrier. Which of the two gets slot 0 depends on actor tick order, and that does not matter because only distinctness and stability across ticks count. The two colliding contraptions now hold different slots, so their barriers are kept apart even at equal local X and Z.

The weak map should hold nothing that keeps a contraption alive. Its values are maps of immutable `BlockPos` to `Integer` and refer back to nothing, so the entry goes away with the contraption as `MANA_TICKED` entries do. When a contraption is disassembled and later assembled again, Create creates a new `Contraption` instance, so its barriers get fresh slots. That matches the old behaviour, since a new instance also had a new identity hash. Any zone left under the old key behaves exactly as it did before, and this change does not touch that.

A null `context.contraption` is not guarded against in `runBarrier` today. `identityHashCode(null)` is 0, so such barriers all shared one value. `WeakHashMap` accepts a null key, so the new lookup does not throw, and such barriers still get distinct slots per local position. That is no worse than before. The counter only grows and would wrap only after about two billion allocations, which is far beyond any realistic server lifetime. Access happens on the server thread, like the existing `MANA_TICKED` access, so I will not add locking that the rest of the file does not use.

Around this, a few things must change for consistency. `HashMap` needs an import. The new state and the small lookup method go just before the mana-sharing section, next to the other static map. The key construction in `runBarrier` becomes a call to that method. The Russian and English comments there describe the old composition and the claim about local X and Z only, so both will be reworded. The file's opening comment says the only static state is the weak map of mana-sharing ticks, which stops being true, so it must mention the second map.

Nothing else in the file moves. Mana handling for barriers, the every-4-ticks spend, the early returns for zero mana or radius, machines and mana sharing are all untouched. The `register()` path that the mod's setup enqueues keeps the same signature and behaviour.

A test should pin down three things. The first is that two barrier contexts on one contraption differing only in local Y get different keys. The second is that the same context asked twice gets the same key, so the zone does not jump between slots from tick to tick. The third is that barriers at the same local position on two different contraption instances get different keys regardless of their identity hashes. A fourth check could confirm that every key's Y is at or below -100 000, so the zones stay out of real world coordinates.

@@ -3,8 +3,9 @@
  * one shared behaviour instance to each arcane block. On the server, every actor tick first runs a
  * mana exchange that fires once per contraption per game tick. It then rebuilds a throwaway block
  * entity from the actor's stored NBT for machines and barriers, runs it, and copies selected keys
- * back. Persistent state lives in each actor's blockEntityData and data tags. The only static
- * state is a weak map recording the tick in which each contraption last shared mana.
+ * back. Persistent state lives in each actor's blockEntityData and data tags. Static state is
+ * limited to two weak maps keyed by contraption: one records the tick in which each contraption
+ * last shared mana, the other holds the protection slot handed to each moving barrier.
  */
 package ru.talvonex.createarcane.contraption;
 
@@ -13,6 +14,7 @@
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -187,20 +189,37 @@
         int radius = barrier.getRadius();
         if (radius <= 0) return;
 
-        // Ключ защиты: локальная позиция барьера и далекая отрицательная по Y область,
-        // зависящая от экземпляра контрапшена.
-        BlockPos key = new BlockPos(context.localPos.getX(),
-                -100_000 - (System.identityHashCode(context.contraption) % 100_000),
-                context.localPos.getZ());
-        // The key depends only on the barrier's local X and Z and on the contraption instance. It
+        // Ключ защиты: локальные X и Z барьера и далекая отрицательная по Y область,
+        // номер в которой выдается один раз на пару (контрапшен, локальная позиция).
+        BlockPos key = barrierKey(context);
+        // The key is tied to the barrier's full local position and to the contraption instance. It
         // stays the same on every tick while the position passed alongside it moves, so one zone
-        // follows the barrier.
+        // follows the barrier, and no other barrier, aboard or elsewhere, ever gets the same key.
         ArcaneBarrierProtection.update(level, key, context.position, radius);
 
         if (level.getGameTime() % 4 == 0) {
             // One unit every 4 ticks, so 100 mana keeps a barrier running for about 400 ticks.
             context.blockEntityData.putInt("Mana", mana - 1);
         }
+    }
+
+    // Слоты зон защиты передвижных барьеров: для каждого контрапшена и локальной
+    // позиции барьера выдается свой номер, чтобы зоны разных барьеров не совпадали.
+    private static final Map<Contraption, Map<BlockPos, Integer>> BARRIER_SLOTS = new WeakHashMap<>();
+    private static int nextBarrierSlot = 0;
+
+    /**
+     * Returns the protection key of one barrier actor. Each pair of contraption instance and local
+     * position gets its own slot on first use and keeps it while the contraption lives, so two
+     * barriers never share a zone, whether they sit in one column of the same contraption or on
+     * two contraptions. The key keeps the barrier's local X and Z and puts the slot at or below
+     * Y -100 000, e.g. slots 0 and 1 give Y -100 000 and -100 001.
+     */
+    private static BlockPos barrierKey(MovementContext context) {
+        Map<BlockPos, Integer> slots =
+                BARRIER_SLOTS.computeIfAbsent(context.contraption, c -> new HashMap<>());
+        int slot = slots.computeIfAbsent(context.localPos, p -> nextBarrierSlot++);
+        return new BlockPos(context.localPos.getX(), -100_000 - slot, context.localPos.getZ());
     }
 
     // ---- mana sharing ----
